Choosing a coupon from the bottom coupon dialog never closes it. After the user taps a coupon, the screen that opened the dialog receives the choice, but the sheet stays on top. The user then has to press the close icon, press back or tap outside. For pick-one flows this is an extra, confusing step. Callers should be able to ask, when they create the dialog, for it to close on its own once a tapped coupon has been delivered. Existing callers must keep today's stay-open behaviour.

Today the adapter's click callback is wrapped in a lambda. The lambda forwards the tapped item to `onClickListener` when one is set, and does nothing else. The interface documentation says so outright: the dialog stays open afterwards. Only `iv_close`, back and an outside tap call `dismiss()`. A caller that wants single-selection semantics has two options. It can keep its own reference to the fragment and dismiss it from inside its listener, or it can accept that the sheet lingers. The first works, but it spreads the dialog's lifecycle into every caller. The dialog itself knows best when a selection has been handed over.

So the feature is an opt-in "close after selection" mode chosen at creation time. I am putting it on the factory because that is where the dialog's configuration already enters. I add an overload `newInstance(list, dismissOnSelect)`. The existing one-argument `newInstance(list)` delegates to it with `false`. The product detail screen creates the dialog with `DialogProductCoupon.newInstance(couponList)` and then registers an anonymous `OnClickListener`. That call keeps compiling and keeps the stay-open behaviour.

I keep the flag in the fragment arguments rather than in a plain field like `list`. The field doc on `list` explains that the list is lost on recreation because it lives only in a field. A boolean fits trivially into a `Bundle`, so there is no reason to repeat that weakness for the new option. `onCreateDialog` reads it back with `getArguments()`. It treats a missing bundle as `false`, which covers a fragment constructed some other way. `Bundle` is already imported, so nothing new is needed there. The key lives in a private constant so the writer and the reader cannot drift apart.

The dismissal goes inside the `onClickListener != null` branch, after `onClick` returns. The field is documented as optional, and while it is null a tap is ignored. Closing the dialog on a tap that nobody received would look like a selection happened when it did not. So the rule is: dismiss only when a coupon was actually delivered. Calling `onClick` first also lets the listener read whatever state it needs before the fragment goes away.

I considered a setter next to `setOnClickListener` instead of a factory parameter. A setter would work at tap time too, because the lambda reads fields lazily. But it would live only in a field, so it would not survive recreation. The option is also a property of how the dialog is meant to be used, not something that changes while it is showing. I also considered always dismissing on selection. That would silently change what the existing caller gets, and the task is explicit that today's behaviour stays the default.

For the actual close I use the same `dismiss()` that `iv_close` uses, so both paths behave alike. A tap can only happen while the dialog is showing and interactive, so the state-loss variant is not needed. One edge case is a listener that dismisses the dialog itself inside `onClick`. Then our `dismiss()` runs a second time. `DialogFragment` probably guards against a repeated dismiss, but that should be checked. If it does, the second call is a no-op and such a caller keeps working after opting in.

Another edge case is recreation. After a configuration change `list` is null and `ll_data_null` is shown, so there are no items to tap. The flag still comes back from the arguments, which is harmless. The `onClickListener` field is also lost on recreation. So even with the flag set, taps on a recreated dialog would be ignored and would not close it. That is consistent with the rule above.

Here is an example with a list of two coupons and a registered listener. Through `newInstance(list)`, tapping the first item calls `onClick` with that item and the sheet stays visible, exactly as now. Through `newInstance(list, true)`, the same tap calls `onClick` with that item and then `dismiss()`, and the sheet closes. Through `newInstance(list, true)` with no listener set, the tap does nothing and the sheet stays, the same as today's ignored tap.

Several comments become wrong and need mending. The class comment says a coupon tap leaves the dialog open and only the close icon, back or outside tap dismiss it. The field doc on `onClickListener` gains the note that ignored taps also do not close the dialog. The `OnClickListener` interface doc says the dialog stays open afterwards, which now holds only by default. The inline comment above the lambda should also mention that the flag is captured once when the dialog is built, unlike the listener.

A test should pin four things down. The one-argument factory leaves the dialog showing after a simulated item click. The two-argument factory with `true` dismisses it after the listener has received exactly the tapped item. With `true` and no listener, an item click neither calls anything nor dismisses. And the flag survives a fragment recreation through the arguments.

@@ -2,8 +2,10 @@
  * Shows coupons in a cancelable dialog at the bottom of the screen and hands the coupon the user
  * taps to the caller. newInstance stores the list, setOnClickListener registers the callback, and
  * onCreateDialog builds the window. It then wires AdapterCouponList_User and chooses between
- * showing the list and showing the empty view ll_data_null. A coupon tap leaves the dialog open;
- * only the close icon, back press or an outside tap dismiss it.
+ * showing the list and showing the empty view ll_data_null. By default a coupon tap leaves the
+ * dialog open and only the close icon, back press or an outside tap dismiss it; a dialog created
+ * with dismissOnSelect set to true also closes itself once a tapped coupon has been handed to the
+ * listener.
  */
 package com.elsazo.newrepairclient.views.dialog;
 
@@ -42,13 +44,27 @@
      */
     List<BeanCouponList.ListItemDTO>  list;
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static DialogProductCoupon newInstance(List<BeanCouponList.ListItemDTO> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but when dismissOnSelect is true the dialog closes itself
+     * after a tapped coupon has been passed to the listener. Unlike the list, the flag is kept in
+     * the arguments and survives recreation.
+     */
+    public static DialogProductCoupon newInstance(List<BeanCouponList.ListItemDTO> list, boolean dismissOnSelect) {
         DialogProductCoupon dialog = new DialogProductCoupon();
         dialog.list = list;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         return dialog;
     }
     /**
-     * Optional; while it is null, taps on coupons are ignored.
+     * Optional; while it is null, taps on coupons are ignored and never close the dialog.
      */
     OnClickListener onClickListener;
 
@@ -61,6 +77,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        Bundle args = getArguments();
+        boolean dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_coupon_list, null);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setView(inflate);
@@ -88,10 +106,14 @@
         AdapterCouponList_User couponListUserAdapter = new AdapterCouponList_User(mContext);
 
         // The field is read when the tap happens, not when the dialog is built, so a listener
-        // registered after onCreateDialog still receives taps.
+        // registered after onCreateDialog still receives taps. dismissOnSelect, by contrast, is
+        // fixed when the dialog is built; the dialog closes only after a coupon was delivered.
         couponListUserAdapter.setOnClickListener(beanCouponList -> {
             if (onClickListener != null){
                 onClickListener.onClick(beanCouponList);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,7 +145,8 @@
 
     /**
      * Called once for each coupon tapped, with the item that the adapter reports; the dialog stays
-     * open afterwards.
+     * open afterwards unless it was created with dismissOnSelect set to true, in which case it is
+     * dismissed right after this call returns.
      */
     public interface OnClickListener{
         void onClick(BeanCouponList.ListItemDTO beanCouponList);
